The nearby-food type picker has no idea which type the caller is currently showing. Every time it opens it starts at the top of the list. Tapping the type that is already active still reports a "new" choice, so the caller reloads the same content for nothing.

Callers should be able to open the picker with their current type id. The list should then bring that type into view once it loads, and picking it again should simply close the dialog. Callers that open the picker the existing way must see no difference at all.

Right now the fragment takes no input. `newInstance` puts an empty Bundle into the arguments, and the comment above it says plainly that no state is passed in. The click listener reports any non-null item to `mCallBack` and then dismisses. When the response arrives, `onNext` puts an entry with id -1 in front of the server data and hands the list to `adapter.setNewData`. Nothing in this flow knows what the caller currently has selected.

That causes two problems. The list always opens at the top, so a type deep in a long list has to be scrolled to again on each visit. And a tap on the type the caller already shows still goes through `mCallBack.call`. The known caller passes a lambda to `setAction` that probably stores the id and refreshes its content, so it would redo that work with the same value.

The natural way in is the argument Bundle, because the fragment already creates one and never uses it. I will add an overload, `newInstance(int selectedId)`, that builds through the existing factory and then puts the id under a private key. The id is read back in a new `onCreate` override into a field, `mSelectedId`. Arguments survive fragment recreation, which a plain setter like `setAction` would not. That matters here, because the selection has to be correct after rotation too. The callback itself stays a setter, since it is a lambda and cannot go into a Bundle anyway.

Compatibility needs a sentinel. -1 cannot serve as "nothing selected", because -1 is a real row: it is the id of the prepended "附近美食" entry. If -1 meant "no selection", either newInstance(-1) would be useless or the old factory would start suppressing taps on the first row. So I use `Integer.MIN_VALUE` as the "no current type" marker and make it the field's default. The plain `newInstance()` never writes the key, so `getInt` with that default leaves the field untouched. The existing caller's `newInstance()` plus `setAction` therefore behaves exactly as it does today. I will rewrite the comment on `newInstance()` to say that no current type is known and every tap is reported, and extend the file header to describe the new overload.

In the click listener I will add `item.getId() != mSelectedId` to the existing condition. I deliberately keep `dismiss()` outside that condition. Tapping the current type still closes the dialog, which is what a user expects, but it just reports nothing. I considered returning early and leaving the dialog open, but that would feel broken to the user. I will also extend the comment there to list the new case next to the null item and the missing callback.

For the scrolling, a helper `scrollToSelected` runs right after `adapter.setNewData(s.getData())` inside the status-200, non-null branch. It walks the list, including the prepended row, and calls `mRecyclerView.scrollToPosition` at the first matching id. It does nothing when there is no selection or no match. That covers a type that has been removed on the server, where the list simply stays at the top. The helper skips null elements. It also returns early if `mRecyclerView` is null, which is cheap given that the view is set in `onCreateView` before `initData` starts the request. The parameter type assumes `getData()` returns a `List<GetproducttypelistBean.DataBean>`. That is probably right, since the code already calls `add(0, dataBean)` on it and passes it to `setNewData`, but it still has to be checked when compiling. I need `java.util.List` imported next to the existing `ArrayList` import.

I chose scrolling rather than visual highlighting. `TypeAdapter` exposes `setCheck`, which is set to false here, but how it marks rows is defined elsewhere and I don't want to lean on unknown behaviour. `scrollToPosition` is plain RecyclerView API and safe to call right after the data is set.

An example: a caller opens `newInstance(7)` and the server returns types with ids 5, 7 and 9. Today the adapter gets [-1, 5, 7, 9] and shows the top. A tap on 7 calls `call(name, 7)` and dismisses. Afterwards the same list scrolls to position 2, and a tap on 7 only dismisses. A tap on 9 still calls `call(name, 9)`. A second example: with `newInstance()`, `mSelectedId` stays `Integer.MIN_VALUE`. No scrolling happens, and tapping the first row calls `call("附近美食", -1)` exactly as before. With `newInstance(-1)`, the first row is the current one, so tapping it just closes.

I will also update the javadoc on `CallBack` to say that it is not invoked for the type given to `newInstance(int)`. The existing line about -1 for the extra row remains true. Failure paths are untouched: a non-200 status or null data still leaves the list empty with no scroll, and `onError` still only toasts.

A test should pin down three things. Under `newInstance()`, every item including id -1 reaches the callback. Under `newInstance(x)`, the item with id x does not reach it while the dialog still dismisses, and other items do. And after a load containing x, the RecyclerView is scrolled to x's index counted after the prepended row, while a load without x leaves it at position 0. A recreation test should confirm that the selection survives via the arguments.

@@ -3,7 +3,9 @@
  * the server, and hands the tapped type back to the caller. onCreateView inflates the layout,
  * styles the dialog window, then builds the list and starts the request. The response is given an
  * extra first entry with id -1 before it fills the adapter. A tap passes the item's name and id to
- * the CallBack set through setAction, if there is one, and then dismisses the dialog.
+ * the CallBack set through setAction, if there is one, and then dismisses the dialog. When opened
+ * through newInstance(int) with the caller's current type id, the list scrolls to that type once
+ * it loads, and tapping that type again only closes the dialog without reporting it.
  */
 package jwy.xin.activity.home;
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jwy.xin.R;
 import jwy.xin.adapter.TypeAdapter;
@@ -39,8 +42,14 @@
     private RecyclerView mRecyclerView;
     private TypeAdapter adapter;
 
-    /**
-     * The argument bundle is empty; no state is passed in.
+    private static final String ARG_SELECTED_ID = "selectedId";
+    // Marks "no current type"; -1 cannot be used, since it is the id of the extra first row.
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    private int mSelectedId = NO_SELECTION;
+
+    /**
+     * The argument bundle is empty; no current type is known, so every tap is reported.
      */
     public static NearFoodDialogFragment newInstance() {
         NearFoodDialogFragment fragment = new NearFoodDialogFragment();
@@ -50,6 +59,16 @@
     }
 
     /**
+     * Opens the list with the caller's current type id: the list scrolls to it once loaded, and
+     * tapping it closes the dialog without calling the CallBack. Pass -1 for the first row.
+     */
+    public static NearFoodDialogFragment newInstance(int selectedId) {
+        NearFoodDialogFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_SELECTED_ID, selectedId);
+        return fragment;
+    }
+
+    /**
      * Optional receiver of the chosen type. It is read only inside the click listener, so it can
      * be set at any time before a tap.
      */
@@ -57,6 +76,16 @@
 
     public void setAction(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the current type survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedId = args.getInt(ARG_SELECTED_ID, NO_SELECTION);
+        }
     }
 
     @Nullable
@@ -99,9 +128,9 @@
         adapter.setCheck(false);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             GetproducttypelistBean.DataBean item = (GetproducttypelistBean.DataBean) adapter.getItem(position);
-            // A tap on a null item, or with no callback set, reports nothing, but the dialog still
-            // closes below.
-            if (mCallBack != null && item != null) {
+            // A tap on a null item, on the type the caller already shows, or with no callback set,
+            // reports nothing, but the dialog still closes below.
+            if (mCallBack != null && item != null && item.getId() != mSelectedId) {
                 mCallBack.call(item.getName(), item.getId());
             }
             dismiss();
@@ -135,6 +164,7 @@
                         dataBean.setName("附近美食");
                         s.getData().add(0, dataBean);
                         adapter.setNewData(s.getData());
+                        scrollToSelected(s.getData());
                     }
                 }
             }
@@ -155,7 +185,26 @@
 
 
     /**
+     * Brings the caller's current type into view. Nothing happens when no current type was given
+     * or when the loaded list does not contain it; the list then stays at the top.
+     */
+    private void scrollToSelected(List<GetproducttypelistBean.DataBean> data) {
+        if (mSelectedId == NO_SELECTION || mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GetproducttypelistBean.DataBean bean = data.get(i);
+            if (bean != null && bean.getId() == mSelectedId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
      * The receiver gets the type's display name and its id; the id is -1 for the extra first row.
+     * It is not called for the type whose id was given to newInstance(int).
      */
     interface CallBack {
         void call(String data, int id);
